A characteristic that supports only indications cannot be subscribed to today: the attempt fails and the connection is dropped. Such characteristics should be enabled with indications, so that devices using them stay connected. Characteristics that support notify should keep getting notifications, even if they also indicate.

enableNotify reads the characteristic's properties and goes on only if PROPERTY_NOTIFY is set. Everything useful happens inside that condition: the local setCharacteristicNotification call, the descriptor lookup and the descriptor write. A characteristic that offers only indications skips all of it, so result stays false and, as the comment above the check says, a disconnect follows. Indications are an ordinary way for a GATT server to push values. The subscription sequence is also the same as for notifications, apart from the value written to the client configuration descriptor.

Because only that value differs, I want to choose it first from the properties and let the existing sequence run whenever one was chosen. A separate method for indications would duplicate the local registration, the lookup and the write, and callers would have to know which one to use. With the choice made here, CharacteristicHandler, which calls NotifyQueue.enableNotify and keeps the boolean, needs no new call. For an indicate-only characteristic it now gets the outcome of the descriptor write instead of a certain false.

Order matters when both bits are set. Such a characteristic gets ENABLE_NOTIFICATION_VALUE today, and switching it to indications would change traffic for devices that already work, so notify is tested first and indicate is only the fallback. With PROPERTY_NOTIFY alone, the descriptor gets ENABLE_NOTIFICATION_VALUE before and after. With PROPERTY_INDICATE alone, the present check is false and nothing is written; under the new choice the descriptor gets ENABLE_INDICATION_VALUE and result takes what writeDescriptor returns. With neither bit, say a read-only characteristic, no value is chosen and result stays false as it does now.

The comment that names indicate-only characteristics as a failing case becomes wrong and has to be rewritten. Tests should pin down the value set on the descriptor for notify only, indicate only and both, and check that a characteristic with neither bit never reaches setCharacteristicNotification. Incoming indications should reach the same changed-value callback as notifications on Android, so the receiving side probably needs nothing, though a check against a real indicate-only device is worthwhile.

@@ -74,19 +74,25 @@
             return false;
         }
 
-        // A characteristic without the notify bit, for example one that only indicates, leaves
-        // result false and triggers a disconnect.
+        // Notify is preferred, and indicate is used only when notify is not supported. A
+        // characteristic with neither bit leaves result false and triggers a disconnect.
         int properties = characteristic.getProperties();
+        byte[] configValue = null;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            configValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            configValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
 
-        // 先设置特征的Notify属性
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+        // 先设置特征的Notify/Indicate属性
+        if (configValue != null) {
             if (gatt.setCharacteristicNotification(characteristic, true)) {
                 BluetoothGattDescriptor clientCharacteristicConfigurationDescriptor =
                         characteristic.getDescriptor(UuidConstants.CLIENT_CHARACTERISTIC_CONFIG);
                 if (clientCharacteristicConfigurationDescriptor != null) {
                     // 设置描述符
                     clientCharacteristicConfigurationDescriptor.setValue(
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            configValue);
                     // 写到远端设备
                     boolean writeResult = gatt.writeDescriptor(clientCharacteristicConfigurationDescriptor);
                     result = writeResult;
